A pending key can be stored but never read back through this class, so a key saved in one run is lost to the next. After a restart the static pendingKey is null and the static enabled is false, whatever the store holds. sendPending also ignores the key it is given and stores the last one set.

Callers should be able to read the pending key, ask whether there is one, and mark it handled without losing a newer key that arrived meanwhile. The static copies should match the store once the instance exists, and sendPending should store its argument. isEnabled must answer as before.

The pending key is a one-way street today. setPendingKey puts its argument in the static pendingKey, and sendPending writes that static to the store under KEY_PENDING. The only thing that gives a key back is the static field, and that lives only as long as the process. A setting that is written to a store but can only be recovered from memory gains nothing from being stored, so the missing half is a read.

The static copies have a related gap. They are plain static fields with no initial value, and the constructor opens the store without filling them. The class comment promises equality after each setter call, which is true as far as it goes, but says nothing about the time before the first one. In a fresh process enabled is false, while isEnabled falls back to Boolean.TRUE for an unset flag. Two public views of one setting therefore disagree until somebody calls setEnabled.

The third weakness is in sendPending. It takes a String and never looks at it, as its own comment admits. Inside setPendingKey this does no harm, because the static has just been given the same value. The method is public, though, and a direct sendPending("k2") after setPendingKey("k1") stores "k1" again. With the present lines the store ends at "k1" and the caller gets no hint of it. With the new ones both the static and the store end at "k2".

For reading, I want getPendingKey to go to the store, just as isEnabled does, and not to return the static. The store is what survives, and one rule for both settings is easier to remember. The default needs some thought. The existing read passes a typed default and casts the result, so the store class probably picks the type from that default. A null default might not work there, so I pass an empty string, named NO_PENDING_KEY, and turn it into null on the way out. That getPreference accepts a String default the way it accepts a Boolean still has to be checked against the store class, though the cast on its result suggests an Object parameter.

The same constant serves for clearing. I could look for a way to delete an entry, but the code here only shows putValue and getPreference, and writing the empty marker needs nothing else. It does mean that an empty key counts as no key: setPendingKey("") is stored as before, and getPendingKey then gives null. I think that is the sensible reading, since an empty key names nothing that could be pending.

How a key stops being pending is the real design choice. A method that returns the key and clears it in one step is tempting, but if the process dies between taking the key and finishing the work, the key is gone, and surviving a restart is the point of storing it. So I keep reading free of side effects and let the caller report back with clearPendingKey once the work is done. hasPendingKey is a thin question on top of the read, for callers who do not need the value itself.

Reporting back needs the key that was handled. Suppose a worker reads "k1", and while it works someone sets "k2". An unconditional clear would wipe "k2" unseen. clearPendingKey("k1") compares its argument with the stored key, finds "k2", returns false and leaves it alone. When the stored key is still "k1", it sets the static to null, writes the marker and returns true. With nothing pending it returns false for any argument, null included, because the stored key is tested for null first.

That comparison is only worth something if no write can slip in between the check and the clear. I make clearPendingKey synchronized and put the two assignments in sendPending in a block on the same object. The block stops before createShareIntent, since I see no reason to hold the lock during a call into another class. The lock is per instance, which suits a class handed out through getInstance; code that builds extra instances through the public constructor would not be covered by it.

Loading the static copies belongs in the constructor, directly after the store is opened, since they cannot be filled earlier and no setter can run on the instance before that. For a first start with nothing stored, enabled goes from false to true and pendingKey stays null. For a store holding false and "k1", the present lines leave false and null, while the new ones give false and "k1". Code that reads the fields before any instance exists still gets false and null, and I note that beside the fields.

With sendPending setting the static itself, setPendingKey no longer needs to. I drop its assignment and pass k straight on, which also removes the hidden dependency on the order of two steps that the comment there warns about. The checkValue call stays where it is, ahead of the store write. A null passed to setPendingKey still reaches putValue as null; what the store makes of that is its own affair, and I leave it alone.

Existing callers of isEnabled reach it through getInstance, in the ad timing and in a mode check, and its body does not change, so they get the same answer. Neither the key names nor the stored types change, so data from earlier runs stays readable. The class comment has to change, because it describes only the store, getInstance and the setters and would be silent about loading and clearing.

Tests should pin the round trip across instances: store "k1", build a second instance on the same context, and expect getPendingKey and the static to give "k1". Next come the clear cases: the matching key returns true and leaves null, while a stale key returns false and keeps the newer one. A direct sendPending("k2") after setPendingKey("k1") should read back as "k2". Last, with an empty store, the static enabled should agree with isEnabled as soon as the instance is built.

@@ -2,8 +2,11 @@
  * Keeps two settings, an enabled flag and a pending key, in a Preferences store opened when the
  * single instance is first built. getInstance builds that instance once, on the application
  * context of the first caller's context, and later calls only replace the static baseContext.
- * setEnabled and setPendingKey first copy their argument into a static field and then write that
- * field to the store, so the static copy and the stored value stay equal after each call.
+ * Building the instance loads the static copies of both settings from the store, so they start
+ * with what an earlier run left there. Every method that changes a setting assigns the static
+ * copy first and then writes the store, so the two agree after each call.
+ * A pending key stays pending until clearPendingKey is told that it has been handled. Having no
+ * pending key is stored as NO_PENDING_KEY and read back as null.
  */
 package app.prefs;
 
@@ -26,12 +29,19 @@
      */
     public static final String KEY_ENABLED = StringDecoder.decode("");
     public static final String KEY_PENDING = StringDecoder.decode("");
+    /**
+     * What the store holds when no key is pending. It is both the default for a key that was never
+     * set and the value written when a handled key is cleared.
+     */
+    public static final String NO_PENDING_KEY = "";
     public Context cache = AdsInitializer.getAppContext();
     public Context sharedContext;
     public static ConfigStore instance;
     public Preferences store;
     public static Context appContext;
     public static Context baseContext;
+    // Copies of the stored settings. They match the store once the instance has been built; before
+    // that they are false and null.
     public static boolean enabled;
     public static String pendingKey;
 
@@ -49,6 +59,7 @@
         // The store is opened once per instance, so every setting this class reads or writes goes
         // to this one store.
         store = new Preferences(ctx, StringDecoder.decode(""));
+        loadStoredValues();
 
         RandomColorUtil util = new RandomColorUtil();
         util.equalsIgnoreCase(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -70,6 +81,26 @@
         return (Boolean) store.getPreference(KEY_ENABLED, Boolean.TRUE);
     }
 
+    /**
+     * Returns the stored pending key, or null when there is none. Like isEnabled it reads the
+     * store, so a key set in an earlier run is found. Reading does not clear the key.
+     */
+    public String getPendingKey() {
+        String stored = (String) store.getPreference(KEY_PENDING, NO_PENDING_KEY);
+        return NO_PENDING_KEY.equals(stored) ? null : stored;
+    }
+
+    public boolean hasPendingKey() {
+        return getPendingKey() != null;
+    }
+
+    // Brings the static copies in line with the store. The constructor calls this as soon as the
+    // store is open, before any setter can run on the instance.
+    private void loadStoredValues() {
+        enabled = isEnabled();
+        pendingKey = getPendingKey();
+    }
+
     public void setEnabled(boolean flag) {
         enabled = flag;
         ShareIntents share = ShareIntents.INSTANCE;
@@ -84,20 +115,37 @@
     }
 
     public void setPendingKey(String k) {
-        pendingKey = k;
         PathUtils.INSTANCE.checkValue(250);
-        // sendPending writes the static pendingKey set two lines up, so the order of these two
-        // steps matters.
-        sendPending(pendingKey);
+        // sendPending updates the static copy as well as the store.
+        sendPending(k);
 
         TextFormatter tf = new TextFormatter();
         String pat = tf.maskMiddle(StringDecoder.decode(""));
         String hint = StringDecoder.decode("") + pat;
     }
 
-    // Stores the static pending key; the argument itself is not read.
+    /**
+     * Marks the given key as handled, so that it is no longer pending. Only that key is cleared: if
+     * another one has been set in the meantime, it stays pending and the result is false.
+     */
+    public synchronized boolean clearPendingKey(String handled) {
+        String current = getPendingKey();
+        if (current == null || !current.equals(handled)) {
+            return false;
+        }
+        pendingKey = null;
+        store.putValue(KEY_PENDING, NO_PENDING_KEY);
+        return true;
+    }
+
+    // Makes the argument the pending key, in the static copy and in the store.
     public final void sendPending(String v) {
-        store.putValue(KEY_PENDING, pendingKey);
+        // Shares its lock with clearPendingKey, so a new key cannot arrive between the check and
+        // the write there.
+        synchronized (this) {
+            pendingKey = v;
+            store.putValue(KEY_PENDING, pendingKey);
+        }
         ShareIntents.INSTANCE.createShareIntent(StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
